A SAX parser is free to deliver one piece of element text through several characters callbacks. This usually happens around entity references, at buffer boundaries, or after CDATA sections. The handler turns every callback into its own text node, so text such as "a &amp; b" can become three sibling text nodes instead of one. Consumers that expect one text node per run of character data then see a fragmented tree.

Callers should be able to ask for consecutive character callbacks to be merged into a single text node. Existing callers must keep today's one-node-per-callback behaviour unless they opt in.

The handler builds a chain tree from SAX events. For character data, characters copies the slice of the shared buffer into a String and immediately hands it to addTextNode. That creates a text chain through nodeFactory.text with begin set to the callback's start and end set to start plus the text length. It then either makes that chain the new appendingChain or attaches it with followedBy to the pending appendingChain. Nothing in the handler remembers that the previous event was also character data, so each callback produces a separate node.

That would be harmless if parsers delivered a text node in one piece, but SAX explicitly does not promise this. A parser may split contiguous character data at entity references, at the edge of its internal buffer, or between a CDATA section and the text around it. For an input like <p>a &amp; b</p>, a parser may well call characters three times, with "a ", "&" and " b". Under the present lines the first run finds appendingChain null. It becomes appendingChain and is attached to the p chain, as a subtree if that chain does not end in a text node. The second and third runs each go through appendingChain.followedBy. The result is three text nodes for what a reader of the document sees as one text. Whether that happens depends on the parser, which is worse than either behaviour being fixed.

The wanted outcome is an opt-in mode in which consecutive characters callbacks become one text node. I keep it opt-in because the shape of the tree is observable to whoever walks it. A caller that counts or indexes text nodes today should not see a different structure just because this class gained a capability. So the existing three-argument constructor stays and delegates with false, and a new four-argument constructor takes the boolean. The flag lives in a final field, mergeAdjacentText, next to appendingChain. The constructor is the only place the handler is configured, so a setter would only invite changing the mode halfway through a parse.

For the merging itself I buffer rather than patch nodes after the fact. The alternative the code suggests is to let addTextNode notice that appendingChain is a text chain and extend it. But the chain API used here only offers creation through the factory, linking through followedBy and withSubTree, and the endsWithTextNode query. Nothing in these lines suggests a text node's content or range can be changed once it exists. Buffering keeps all node creation in addTextNode, which still runs exactly once per logical run, so its attach-as-sibling-or-subtree logic and appendingChain bookkeeping stay untouched.

The buffer is a StringBuilder held in pendingText, which is null when nothing is pending. pendingTextStart remembers the start value of the first callback of the run. Appending the already-copied String is safe even though SAX reuses the ch array between calls. characters already copies the slice through Arrays.copyOfRange before doing anything else, and the merge path appends that copy, never the array.

The buffered text has to become a node before anything that ends a text run. For the tree this handler builds, those boundaries are startElement and endElement. startElement must flush before addElementNode, otherwise the element would be linked in before the text that precedes it. endElement must flush before popping the stack. Otherwise text that closes an element would be attached after appendingChain had already been replaced by the popped element chain, and would land outside its parent. endDocument gets a flush as a safety net for trailing character data. A well-formed document has none after the root element closes, but the handler is also fed fragments below an arbitrary startChain, and it costs nothing. A private flushPendingText does this and does nothing when pendingText is null, so it can be called unconditionally at every boundary. In default mode pendingText is never set, so the flushes are no-ops and the event order reaching addTextNode and addElementNode is exactly what it is now.

I leave processingInstruction and ignorableWhitespace alone. The tree has no node for processing instructions, so text on both sides of one would end up adjacent anyway. Merging it in the opt-in mode is consistent with the goal. ignorableWhitespace already drops its content, and a drop in the middle of a text run should not split it.

The range of a merged node needs care, because the existing comment already admits that start is a buffer index, not a document offset. I do not try to fix that here; it is a separate problem, and xmlText is still only null-checked. For the merged node, begin is the start of the first contributing callback. addTextNode computes end as begin plus the merged text length, as it does for any text. So the merged node is internally consistent in the same loose sense as today's nodes. I update the comment in characters to say this, because after the change its example only describes the default path.

Concretely, suppose the three callbacks for "a &amp; b" arrive as (start 3, length 2), (start 0, length 1), (start 0, length 2). Today that yields nodes "a " 3..5, "&" 0..1 and " b" 0..2. With merging enabled there is one node "a & b" from 3 to 8, created when endElement for p fires. With merging disabled the output is identical to today's.

A second example shows the boundaries: <p>x<b>y</b>z</p> in merge mode. "x" is buffered and flushed by startElement for b, so it is attached under p before b is linked. "y" is flushed by endElement for b before the pop, so it ends up inside b. "z" is flushed by endElement for p. That gives three text nodes, the same structure the default mode produces when each text arrives in one callback. Text separated by markup is never merged across an element.

One subtle case is a zero-length characters call. Today it produces an empty text node. In merge mode a zero-length call still opens the buffer and records its start. If it is the only callback in the run, flushPendingText still creates one node with empty text, because I only test for null. I prefer that to silently dropping a node the default mode would have created, so the two modes differ only in how runs are grouped, not in which runs exist.

The class header comment currently says that callbacks other than the element and character ones do nothing. That becomes false for endDocument in merge mode, so I rewrite that sentence to describe both modes and the flush points, and I document the new fields.

Tests should pin down several things. In default mode, a handler driven with three consecutive characters calls must still produce three text chains with the buffer-index ranges above. In merge mode, the same calls inside one element must produce a single chain whose text is the concatenation, with begin equal to the first start and end equal to begin plus the total length. The <p>x<b>y</b>z</p> sequence must give the same parent and sibling structure in both modes. A trailing characters call followed only by endDocument must still yield a node in merge mode. Finally, reusing and overwriting the same char array between calls must not corrupt the merged text.

@@ -3,8 +3,10 @@
  * a given start chain. A stack holds the chains that new children attach to. appendingChain holds
  * the last closed element or the current text chain, to which the next sibling is added with
  * followedBy. Element starts go through addElementNode, character runs go through addTextNode, and
- * each endElement pops the stack into appendingChain; the remaining callbacks do nothing. The
- * xmlText argument is only null-checked and is not stored.
+ * each endElement pops the stack into appendingChain. By default every characters callback becomes
+ * its own text node; when mergeAdjacentText is set, consecutive callbacks are buffered and become
+ * one text node, flushed before each element start and end and at the end of the document. The
+ * remaining callbacks do nothing. The xmlText argument is only null-checked and is not stored.
  */
 package com.belrotia.client.oXygen.extraction.text;
 
@@ -37,24 +39,52 @@
      * this chain as a sibling.
      */
     Chain<RangeInOxygenDocument> appendingChain = null;
+    /**
+     * Whether consecutive characters callbacks are merged into a single text node.
+     */
+    private final boolean mergeAdjacentText;
+    /**
+     * Text collected from consecutive characters callbacks while merging; null when nothing is
+     * pending.
+     */
+    private StringBuilder pendingText = null;
+    /**
+     * The start value of the first characters callback that contributed to pendingText.
+     */
+    private int pendingTextStart = 0;
 
     SimpleSAXContentHandler(final Factory nodeFactory,
             final Chain<RangeInOxygenDocument> startChain, final String xmlText) {
+        this(nodeFactory, startChain, xmlText, false);
+    }
+
+    /**
+     * When mergeAdjacentText is true, text that the parser delivers through several consecutive
+     * characters callbacks becomes one text node instead of one node per callback.
+     */
+    SimpleSAXContentHandler(final Factory nodeFactory,
+            final Chain<RangeInOxygenDocument> startChain, final String xmlText,
+            final boolean mergeAdjacentText) {
         Preconditions.checkNotNull(nodeFactory, "nodeFactory should not be null");
         Preconditions.checkNotNull(startChain, "startChain should not be null");
         Preconditions.checkNotNull(xmlText, "xmlText should not be null");
         this.nodeFactory = nodeFactory;
+        this.mergeAdjacentText = mergeAdjacentText;
         this.stackOfChains.push(startChain);
     }
 
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes atts)
             throws SAXException {
+        // Pending text precedes this element and must be linked in first.
+        flushPendingText();
         addElementNode(localName, atts);
     }
 
     @Override
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
+        // Pending text belongs inside the element that is closing, so it is added before the pop.
+        flushPendingText();
         // The popped chain becomes the one that the next sibling attaches to.
         this.appendingChain = this.stackOfChains.pop();
     }
@@ -64,8 +94,20 @@
         // Copies only the given slice of the shared SAX buffer.
         final String currentNodeText = new String(Arrays.copyOfRange(ch, start, start + length));
 
+        if (this.mergeAdjacentText) {
+            // The slice is already copied, so reuse of ch by the parser cannot affect the buffer.
+            if (this.pendingText == null) {
+                this.pendingText = new StringBuilder();
+                this.pendingTextStart = start;
+            }
+            this.pendingText.append(currentNodeText);
+            return;
+        }
+
         // start is an index into the SAX buffer, not a document offset, yet it becomes the node's
-        // begin; for example, start 3 and length 4 give a range from 3 to 7.
+        // begin; for example, start 3 and length 4 give a range from 3 to 7. When merging, the
+        // begin is the start of the first merged callback and the end is that begin plus the
+        // merged length.
         addTextNode(currentNodeText, start);
     }
 
@@ -87,7 +129,8 @@
 
     @Override
     public void endDocument() throws SAXException {
-        // for now nothing
+        // Trailing text of a fragment must not be lost when merging.
+        flushPendingText();
     }
 
     @Override
@@ -157,4 +200,16 @@
             }
         }
     }
+
+    /**
+     * Turns the text buffered from consecutive characters callbacks into one text node and clears
+     * the buffer. Does nothing when no text is pending, so it is safe to call at every boundary.
+     */
+    private void flushPendingText() {
+        if (this.pendingText != null) {
+            final String mergedText = this.pendingText.toString();
+            this.pendingText = null;
+            addTextNode(mergedText, this.pendingTextStart);
+        }
+    }
 }
